The card trade detail screen gets its trade id only through a static field that is set while the intent is built. After the app's process is killed and the screen is restored, that field is empty and the detail fragment gets no id. Building a second intent also changes which trade an earlier one shows. Each detail screen should carry its own trade id, so a restored screen shows the same trade as before. Callers that build the intent today must keep working unchanged. A screen opened without any id should close instead of showing an empty detail.

Today getCallingIntent writes the id into the public static tradeId and returns a bare intent that only names the class. Later, onCreateFragment reads that static field and passes it to CardTradeDetailFragment.newInstance. The file's own header admits this: the id travels through a static field, so getCallingIntent must run before the fragment is created. The intent itself carries nothing about which trade it is for.

The main weakness is restoration. Android keeps an activity's intent, extras included, when it recreates the activity after process death. It does not keep static fields. Say the list opens the detail for order "T1". The user leaves the app, the process is reclaimed, and the user comes back. The detail activity is recreated from its saved intent, tradeId is null, and newInstance(null) builds a detail with no trade. With the id stored as an extra, the same recreation reads "T1" from getIntent() and the fragment gets "T1" again. A second, smaller problem is that the field is shared. If two intents are built before the first activity creates its fragment, both screens show the second id.

The list presenter calls getCallingIntent(context, itemViewModel.getOrderId()) and passes the result straight to a start-for-result call. So the fix has to live inside getCallingIntent and must not change its signature. I put the id into the intent under a private extra key, EXTRA_TRADE_ID. tradeId is public and other code may read it, so I keep writing it as before. That costs nothing and keeps anyone who looks at it working. I also keep reading it, but only as a fallback when the extra is missing, for example an intent built by hand elsewhere with setClass alone. This way no current way of opening the screen loses its id.

I considered dropping the static field entirely or making it private. Both break the compatibility the public field implies, and they gain nothing once the extra is the primary source. I also considered saving the id in onSaveInstanceState. That turns out to be unnecessary because the intent already survives recreation. It would also be awkward: onCreateFragment is probably called from inside BaseActivity's onCreate, before this class could read the bundle.

That ordering matters in another way. onCreateFragment most likely runs during super.onCreate, and my new check in onCreate runs after it. Both must agree on the id, so I add a small resolveTradeId helper that works it out once and caches it in an instance field, currentTradeId. On the first call it reads getIntent(), guarding against a null intent, and takes the string extra if it is not empty. Otherwise it takes the static tradeId. Later calls return the cached value. If the result is null, it simply resolves again next time, which gives the same answer and is harmless.

The missing-id case is handled in onCreate. A detail page with no trade behind it is meaningless. So when resolveTradeId() is empty, the activity logs through Timber, as it already does for the null-fragment case in onActivityResult, calls the same finishActivity() the back button uses, and returns before configuring the app bar. The fragment has probably already been created with the empty id by then, but the activity is closing anyway. For every normal caller the id is present, so the title and the back navigation are set exactly as today.

Take two examples. A caller runs getCallingIntent(ctx, "T1") and starts it immediately. Today the fragment gets "T1" from the static field. Afterwards it gets "T1" from the extra, and tradeId is still "T1" for anyone reading it. Now suppose an intent is built with only setClass, while tradeId was last set to "T5". Today the fragment gets "T5". Afterwards the extra is absent, the fallback applies, and it still gets "T5". The cases that differ are a recreated activity, which now keeps its own id instead of null, two intents built before the first activity creates its fragment, which now each show their own id, and a start with no id anywhere, which now closes instead of showing an empty page.

onActivityResult forwarding does not change. detailFragment is still assigned in onCreateFragment and results are still passed to it. getComponent is untouched. The class header comment and the comment on tradeId both describe the old static-only handoff, so they have to be rewritten to describe the extra, the fallback and the finish on a missing id. The comment in getCallingIntent says the id is not placed in the intent, which becomes false and needs to be replaced too. TextUtils needs a new import from the platform.

A test should pin down several things. An intent from getCallingIntent carries the id as an extra. An activity built from such an intent passes that id to newInstance even after tradeId has been reset to null, which simulates recreation. An intent without the extra falls back to the static value. With neither present, the activity finishes.

@@ -1,7 +1,10 @@
 /*
- * Shows CardTradeDetailFragment for the trade id given to getCallingIntent. The id travels through
- * a static field, not an intent extra, so getCallingIntent must run before the fragment is
- * created. Activity results that reach this activity are forwarded to that fragment. The app bar
+ * Shows CardTradeDetailFragment for the trade id given to getCallingIntent. The id travels as an
+ * intent extra, so it survives the activity being recreated and is not overwritten when several
+ * intents are built before any of them starts. The static field is still written for code that
+ * reads it, and is read only as a fallback for intents built without the extra. An activity
+ * started without any trade id logs the problem and finishes instead of showing an empty detail.
+ * Activity results that reach this activity are forwarded to that fragment. The app bar
  * shows the trade-detail title and a back button that finishes the activity.
  */
 package in.fenmevan.nearbymerchant.trade.activity.card;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -37,21 +41,47 @@
     public CardTradeDetailFragment detailFragment;
 
     /**
-     * Static and overwritten on every getCallingIntent call, so the most recent id is the one the
-     * fragment receives.
+     * Still overwritten on every getCallingIntent call for code that reads it directly. The
+     * activity itself prefers the id carried by its own intent and falls back to this field only
+     * when that extra is missing.
      */
     public static String tradeId;
+
+    private static final String EXTRA_TRADE_ID = "extra_trade_id";
+
+    /**
+     * The id this instance shows, resolved once from its intent so that onCreate and
+     * onCreateFragment agree on it.
+     */
+    private String currentTradeId;
 
     private void onNavigationClick(View view) {
         finishActivity();
     }
 
     public static Intent getCallingIntent(Context context, String tid) {
-        // The id is stored here as a side effect of building the intent, not placed in the intent.
+        // The id is placed in the intent so that each intent carries its own trade, and is also
+        // kept in the static field for code that still reads it there.
         tradeId = tid;
         Intent intent = new Intent();
         intent.setClass(context, CardPayDetailActivity.class);
+        intent.putExtra(EXTRA_TRADE_ID, tid);
         return intent;
+    }
+
+    private String resolveTradeId() {
+        if (null != currentTradeId) {
+            return currentTradeId;
+        }
+        Intent intent = getIntent();
+        String fromIntent = null == intent ? null : intent.getStringExtra(EXTRA_TRADE_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            currentTradeId = fromIntent;
+        } else {
+            // Intents built without the extra still work through the last id set statically.
+            currentTradeId = tradeId;
+        }
+        return currentTradeId;
     }
 
     @Override
@@ -69,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A detail page without a trade behind it is meaningless, so it is closed right away.
+        if (TextUtils.isEmpty(resolveTradeId())) {
+            Timber.e("no trade id was given to the card pay detail.");
+            finishActivity();
+            return;
+        }
+
         appBar.setTitle(getString(R.string.trade_detail));
         CardPayDetailActivity activity = this;
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> activity.onNavigationClick(v));
@@ -76,9 +113,10 @@
 
     @Override
     public BaseFragment onCreateFragment() {
-        // The reference is kept so that onActivityResult can reach this same instance.
+        // The reference is kept so that onActivityResult can reach this same instance. The id
+        // comes from this activity's own intent, which the system keeps across recreation.
         detailFragment = CardTradeDetailFragment
-                .newInstance(tradeId);
+                .newInstance(resolveTradeId());
         return detailFragment;
     }
 
